The pay chooser test reads the selection dots from row views it fetched before the click, which the list may no longer be showing. Its close-button case never tears the activity down, so the static pay-UI flag stays set after the test. Both should be fixed.

In payChooserPaysWithPickedPluginAndCloses the rows are taken once with row(list, 0) and row(list, 1) before the click. After shadowOf(list).performItemClick(1) the same first and second views are read again through dot. Under Robolectric a ListView only creates or rebinds child views when it is laid out, which is why row forces a measure and layout. If the adapter reacts to the click by marking the new selection and refreshing, the children are rebound only on the next layout. The old references could then still carry the dots from before the click, or be recycled views that no longer belong to those positions. The check would then pass or fail for reasons unrelated to the chooser.

The simplest fix that fits the existing helper is to call row again for both positions after the click. That lays the list out and returns the children that show positions 0 and 1 at that moment. The expected values stay the same: gray for the first row and green for the second. I am not loosening any assertion, only making sure it reads current views.

The second gap is the close-button case. A comment in the test says that tearing the activity down is what clears RSDKStatus.isPayUIShowing. The first chooser goes through pause, stop and destroy, but the closed one is only clicked and checked for isFinishing. The static flag is therefore probably still true when the test ends and can leak into later tests in the same process. So I drive closed through pause, stop and destroy and assert that the flag is false afterwards. I also give the second pay the same checks as the first: the started intent targets RSDKIAPActivity and the flag is true while the chooser is pending. Without that, a null intent would only surface later as a confusing failure inside buildActivity.

For example, today the test never checks isPayUIShowing after the second pay. With the teardown it ends false, and a regression that stopped the close path from clearing it would fail here.

@@ -95,6 +95,10 @@
         assertEquals(drawable("rsdk_pay_dot_green"), dot(first));
         assertEquals(drawable("rsdk_pay_dot_gray"), dot(second));
         shadowOf(list).performItemClick(1);
+        // The ListView rebinds its rows only on the next layout, so the rows are fetched again
+        // instead of reading the views taken before the click, which could still show old dots.
+        first = row(list, 0);
+        second = row(list, 1);
         assertEquals(drawable("rsdk_pay_dot_gray"), dot(first));
         assertEquals(drawable("rsdk_pay_dot_green"), dot(second));
         chooser.get().findViewById(id("paymentBtn")).performClick();
@@ -112,10 +116,16 @@
         // and it shows the chooser again for the close-button case.
         pass(1500);
         js("pay", PayTest.PRODUCT);
-        ActivityController<RSDKIAPActivity> closed = Robolectric.buildActivity(RSDKIAPActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(RSDKIAPActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(RSDKStatus.isPayUIShowing);
+        ActivityController<RSDKIAPActivity> closed = Robolectric.buildActivity(RSDKIAPActivity.class, again).setup();
         closed.get().findViewById(id("paymentClose")).performClick();
         assertTrue(closed.get().isFinishing());
+        // As with the pay button, only the teardown clears isPayUIShowing; left pending, the
+        // static flag would stay true for whatever runs next in the same process.
+        closed.pause().stop().destroy();
+        assertFalse(RSDKStatus.isPayUIShowing);
     }
 
     @Test
